Rotating the phone, or any other recreation of the phone list screen, throws away where the user was. The list jumps back from the grid layout to the list layout, and the toggle icon goes back to its default. The paging position is lost as well: someone who has stepped to page 3 with "load more" is sent back to the first page and has to page forward again. The screen should come back showing the same layout, with the matching toggle icon, and the same page that was loaded before. A fresh launch must behave exactly as it does now.

The screen keeps its own view state in plain fields. `viewOption` holds the column count, and `loadedPage` records the last page that loaded without error. `page` is the counter that load more and back move; it is inherited, and it is an int, since it is assigned to and from `loadedPage` directly. `onCreate` sets the content view, the toolbar and the "0 Item Found" title, then calls `init()`, which starts a fetch built from the launch intent. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On a configuration change a new instance therefore starts with `viewOption = 1`, `loadedPage = 1`, and whatever starting value `page` has in the base class, which is probably 1.

The filter is not lost, because `onActivityResult` writes it back into the intent's "data_filter" extra and the intent outlives recreation. The layout choice and the page position are lost, and they are exactly what the user set by hand through the settings toggle and the load more row.

For an example, take a filtered search whose module has count 45, with `totalPerPage` 20. The user loads more twice to reach page 3, switches to the grid, and rotates. Today the new instance fetches with the default page, which is probably page 1, so the title reads "1/3". It also shows one column with the list row layout, and item 1 keeps whatever icon the menu resource gives it. With the new code the instance comes back with `viewOption` 2 and `page` and `loadedPage` both 3. `init()` then requests page 3 through the same filter, the title reads "3/3", and `initUI()` builds a two-column grid with `home_layout_grid`.

What needs saving is small: `viewOption` and the page. I keep `loadedPage` and not `page`. The two differ only while a load more, back or new filter fetch is in flight. If the activity goes away before that fetch finishes, the step has not taken effect, and the fetch callback would reset `page` to `loadedPage` on failure anyway. Restoring the last page that really loaded is the honest choice. On restore both `page` and `loadedPage` get that value, so the invariant that the fetch relies on holds from the first request. The in-flight step is simply dropped, and the user can press load more again.

I could write these values into the intent the way the filter already is. That would mix the launch contract ("favorite", "data_filter", "original_price") with transient view state, and it would leak into anything that reads the intent. The saved instance bundle is the mechanism made for this, and on a fresh start it is null. A null bundle keeps a first launch identical to today, which matters for the tests that create the activity and then press back or flip the layout. I also rule out shared preferences, because they would carry the grid choice into unrelated later launches and change what a fresh screen shows.

Restoring has to happen in `onCreate` after `super.onCreate` and before `init()`. That way the first fetch already asks for the restored page and the first `initUI()` uses the restored layout. I put this in a small `restoreState` method that returns at once on a null bundle. It also guards its inputs. Any stored column value other than 2 maps to 1, so `getLayout` and the grid manager always get one of the two values the rest of the file expects. A page below 1 is raised to 1, which matches the load more handler's own floor. The keys go into two private constants next to `viewOption`, so saving and restoring cannot drift apart.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy keep their own state, and then puts the two ints.

The menu is the other half. `onCreateOptionsMenu` inflates the menu, colours the icons, stores `menuStore` and hides item 0. It never touches item 1's icon; only the settings toggle changes that, picking `action_grid` when `viewOption` is 1 and `action_list` when it is 2. A restored grid would otherwise show the list-mode icon until the first toggle. I move the two icon lines out of `onOptionsItemSelected` into a private helper that does nothing while `menuStore` is null. The toggle calls it as before, so its behaviour is unchanged. `onCreateOptionsMenu` calls it only when `viewOption` is not 1, so a normal launch still shows the icon from the menu resource, untouched.

Favorites go through `setFavList`, which never reads the page. Restoring the page is harmless there, and the restored `viewOption` is picked up by `initUI()` the first time it runs for a bookmark. With no bookmarks no adapter is set, as today, but the toolbar icon still matches the remembered layout, so the next toggle flips it correctly.

The ordering of menu creation against the first fetch is unchanged. If the fetch completes before the menu exists, `initUI` already tolerates a null `menuStore`. The menu then syncs item 1 itself when it is created.

Back keeps working from the restored page. After a restore to page 3, back steps to 2 and then 1 through `init()`, with the intent's filter, and leaves from page 1 as before. Load more from a restored page steps on from there.

The class header comment describes the paging counters and the intent extras. It gains one sentence saying that the layout and the last loaded page survive recreation. The `viewOption` comment gets a matching note.

A test should recreate the activity after toggling to the grid and loading a second page. It should check that `viewOption` is 2, that `page` and `loadedPage` equal the page loaded before, and that item 1 carries the list icon. It should also confirm that a freshly created activity still starts at `viewOption` 1 and leaves item 1's icon alone. A last case can save state while a load more fetch is still pending and check that the restored page is the previous one and not the pending one.

@@ -5,7 +5,8 @@
  * builds the adapter from module. The shared page and loadedPage counters are moved by the "load
  * more" row, by back and by a new filter from SearchActivity, and each of these calls init()
  * again. A filter result is written back into the intent's "data_filter" extra, so later pages use
- * it.
+ * it. The chosen layout and the last loaded page are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, shows the same page in the same layout.
  */
 package com.mobile.mobileprice;
 
@@ -57,9 +58,16 @@
 
     /**
      * Column count for the grid manager and the layout switch: 1 uses the list row layout, 2 uses
-     * the grid layout.
+     * the grid layout. It is saved with the instance state and restored when the screen is
+     * recreated.
      */
     int viewOption = 1;
+    /**
+     * Keys under which the layout choice and the last loaded page are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_VIEW_OPTION = "state_view_option";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
     RecycleItemAdapter adapter;
     ArrayList<Currency> cList;
     /**
@@ -75,9 +83,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("0 Item Found");
+        restoreState(savedInstanceState);
         init();
 
 
+    }
+
+    /**
+     * Puts back the layout and the page that were showing before the activity was recreated, so
+     * the first fetch in init() asks for that page and initUI() uses the same row layout. Nothing
+     * changes on a fresh start, where there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedOption = savedInstanceState.getInt(STATE_VIEW_OPTION, 1);
+        viewOption = savedOption == 2 ? 2 : 1;
+        // Only the last page that actually loaded is kept; a load more or back step that was
+        // still running when the activity went away is dropped.
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        if (savedPage < 1)
+            savedPage = 1;
+        page = savedPage;
+        loadedPage = savedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_OPTION, viewOption);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
     }
 
     /**
@@ -317,6 +352,9 @@
         menuStore = menu;
         // Item 0 is the filter action; it stays hidden until initUI finds filter options.
         menuStore.getItem(0).setVisible(false);
+        // A restored grid layout needs item 1 to show the list icon right away.
+        if (viewOption != 1)
+            updateLayoutIcon();
         return true;
     }
 
@@ -347,14 +385,23 @@
             else
                 viewOption = 1;
 
-            if (menuStore != null) {
-                menuStore.getItem(1).setIcon(viewOption == 1 ? R.drawable.action_grid : R.drawable.action_list);
-                Utils.changeMenuItemIconColor(menuStore.getItem(1), Color.WHITE);
-            }
+            updateLayoutIcon();
             initUI();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows on item 1 the layout the toggle switches to: the grid icon while the list is shown
+     * and the list icon while the grid is shown. Does nothing before the menu is created.
+     */
+    private void updateLayoutIcon() {
+        if (menuStore == null)
+            return;
+        menuStore.getItem(1).setIcon(viewOption == 1 ? R.drawable.action_grid : R.drawable.action_list);
+        Utils.changeMenuItemIconColor(menuStore.getItem(1), Color.WHITE);
     }
 
 
